Logging out or clearing local login data leaves no trace in the device log. When a session unexpectedly ends or state lingers afterwards, nobody can tell whether it was cleared, through which path, or what was left behind. Session resets should be visible without exposing account values.

Today logout sends the "logout" request, calls clearLoginData, then blanks LastLoginToken, and none of it is logged. clearLoginData is also called on its own, probably from the automatic login path that reads the last login token first. Nothing records which route reset the session or what state was discarded. The IM user id is a particular gap. clearLoginData never touches it because it lives in BasicPreferences, so a stale IM identity after logout is a likely source of confusion that the log should reveal.

I want the log to show whether a session existed and what it looked like, not the secrets themselves. So I log only booleans derived from stored values: whether the account token and last login token are non-empty, and whether the IM user id is still present after logout. I also log the AppConfig indexes and flags that are about to be reset, since those are plain ints and booleans. I use android.util.Log with a single class tag rather than adding a logging helper. The file already depends on the Android framework, and one tag keeps the session lines easy to filter. Logging at the start of clearLoginData, before the in-memory reset, captures the discarded state on both routes, and the existing comment about the reset order stays true.

getAccountToken and getLastLoginToken fall back to an empty string, and putString with null removes a key, so length() on them is safe. BasicPreferences is outside this file, so I null-check the IM user id before testing its length. Behaviour must not change: the order of the request, the clearing and setLastLoginToken("") stays as it is, and no stored key or default moves.

Take a session saved by saveLoginInfo with token "abc". logout now logs hadAccountToken=true, and clearLoginData logs hadAccountToken=true, hasLastLoginToken=true. A later direct clearLoginData logs hadAccountToken=false, hasLastLoginToken=false, because logout has already blanked LastLoginToken. If the IM id was set at login, logout ends with imUserIdRetained=true. A test could pin that these log calls leave all returned preference values identical to before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrera.basic.util.BasicPreferences;
@@ -22,6 +23,9 @@
  * 用户账号信息及各类状态标记的本地保存
  */
 public class UserPrefs {
+
+    // Tag for session reset logs; only presence flags are logged, never token or account values.
+    private static final String TAG = "UserPrefs";
 
     /**
      * 保存账号信息
@@ -59,16 +63,29 @@
     public static void logout() {
 
         // The logout request is issued before any local value is cleared.
+        Log.i(TAG, "logout: sending logout request, hadAccountToken=" + (getAccountToken().length() > 0));
         NetWorkRequestUtils.request(null, "logout", null, null);
         clearLoginData();
         // Done after clearLoginData because that method does not touch LastLoginToken.
         setLastLoginToken("");
+        // The IM user id lives in BasicPreferences and is not cleared above, so its presence is
+        // reported to make a leftover IM identity visible in the log.
+        String imUserId = getNeteaseIMUserId();
+        Log.i(TAG, "logout: local login data cleared, imUserIdRetained="
+                + (imUserId != null && imUserId.length() > 0));
     }
 
     /**
      * 清除本地登录数据
      */
     public static void clearLoginData() {
+        // Logged before anything is reset, so the discarded state can be traced even when this
+        // runs on its own rather than through logout.
+        Log.i(TAG, "clearLoginData: hadAccountToken=" + (getAccountToken().length() > 0)
+                + ", hasLastLoginToken=" + (getLastLoginToken().length() > 0)
+                + ", tabIndex=" + AppConfig.tabIndex + ", sortIndex=" + AppConfig.sortIndex
+                + ", filterIndex=" + AppConfig.filterIndex + ", loggedOut=" + AppConfig.loggedOut
+                + ", noticeShown=" + AppConfig.noticeShown);
         // In-memory state is reset first: the shared job list, the home state manager, and the
         // cached view at index 5, which is hidden if present.
         HomePageFragment.jobList.clear();
